The block registrations are noisier than they need to be. Every entry wraps a no-argument constructor in a hand-written lambda, and some entries are split over two lines while others of similar length are not. That makes the list harder to scan and harder to compare against block ids and assets. I want each registration to read as one short, uniform line pairing a path with its block class. The registry ids, their order, the field names and the lazy construction that Forge relies on must all stay exactly as they are.

Each field in this class calls REGISTRY.register with a path string and a supplier. The supplier is always written as a lambda of the form () -> new SomethingBlock(), with no arguments and no other logic. Twenty-eight entries repeat that same shape. The only real information on each line is the path, the field name and the block class. The lambda syntax around them is boilerplate.

That boilerplate also leads to inconsistent wrapping. NOISEGEMTILE, ERROR_CONTAINMENT_BLOCK, SERVER_COOLING_FANON and CIRCUITDANCEBLOCK_2 through CIRCUITDANCEBLOCK_5 break the supplier onto a second line. Longer ones, such as BRIGHTNESSBLOCKOFF and SERVER_COOLING_FAN, stay on one. The split has no meaning, but it makes the list ragged. The natural check when adding a block or renaming an asset is to read down the paths and classes side by side, and the raggedness makes that check harder.

Java already has a shorter form for exactly this case, the constructor reference. NoisegemtileBlock::new, used where a Supplier is expected, means the same thing as () -> new NoisegemtileBlock(): a function that builds a fresh NoisegemtileBlock each time it is called and nothing earlier. The no-argument constructor it needs already exists, because every current lambda calls it. Once the lambda goes, every registration fits comfortably on one line. The whole list then becomes uniform: field, path, class.

I also consider a private helper that takes the path and a supplier and forwards to REGISTRY.register. It would not remove anything, because the call sites would still need to pass a supplier. It would only add an indirection between the reader and the register call the class comments describe. A table of names looped over at class load is worse still. Other classes reach these blocks through the named fields: the items class wraps MARBLE, NOISEORE, DATA_DAISY and others, the tabs class calls CARDREADER.get() and CIRCUITDANCEBLOCK_3.get(), and the trades class uses IM_TELLING_AUTHOR.get(). Those fields have to remain individual public static final RegistryObject<Block> constants. The constructor reference is the smallest change that removes the repetition.

Typing and inference need a check. DeferredRegister.register is generic in the registered type and takes a supplier of some subtype of it. Today the field's declared type RegistryObject<Block> fixes that type to Block, and the lambda's result is a subtype of Block. With a constructor reference the same target typing applies. The type is inferred as Block from the assignment, and NoisegemtileBlock::new conforms to a supplier of something extending Block. The field types stay RegistryObject<Block>, so every caller sees exactly the type it sees today.

Laziness is the property that matters most here. The comment above NOISEGEMTILE says the supplier runs once, when the block registry fires, and that get() throws before then. A constructor reference keeps that intact, since no block object is created when the field initializer runs. The tempting mistake would be to write something that builds the block eagerly and captures it, which would construct blocks during class loading, before Forge's registration phase. Using ::new everywhere avoids that. That comment, the header comment about pairing a path with a supplier, and the comment about ErrorContainmentBlockBlock all remain true as written.

Registration order comes from the order of the static field initializers, because each register call adds its entry to the DeferredRegister as the field initializes. I keep every field in its current position. The order in which Forge sees the entries therefore does not change, and neither does the order of anything that later iterates the register.

Take "marble" as an example. Today MARBLE is REGISTRY.register("marble", () -> new MarbleBlock()). That yields the id the_multiversal_arg_2:marble and, when the block registry fires, a single MarbleBlock instance returned by MARBLE.get(). Afterwards it is REGISTRY.register("marble", MarbleBlock::new), with the same id, the same single MarbleBlock built at the same time, and the same result from MARBLE.get(). The wrapped entry "circuitdanceblock_4" follows the same pattern. It registers the_multiversal_arg_2:circuitdanceblock_4 backed by Circuitdanceblock4Block, and afterwards it does the same on one line with Circuitdanceblock4Block::new. The tabs class's CIRCUITDANCEBLOCK_4.get() call keeps resolving to that block.

I keep the path strings character for character. Any change there would alter the saved ids, strand blocks in existing worlds and break the blockstate, model and loot table JSON keyed by those ids, as the comment on REGISTRY warns. I also keep the lowercase "thewhiteblock" path and the "error_containment_block" path exactly as they are, because those are the cases the comments single out. The imports stay. Every block class is still referenced, now through a constructor reference instead of a new expression, and Block, DeferredRegister, ForgeRegistries and RegistryObject are still used.

No other file needs to change. TheMultiversalArg2Mod still calls TheMultiversalArg2ModBlocks.REGISTRY.register(modEventBus). The item and tab classes still receive RegistryObject<Block> fields with the same names. Nothing outside this class can tell how the supplier is spelled.

A test should pin down that nothing observable changed. For each field, it should check that the registry name is the_multiversal_arg_2 plus the expected path. After registration, get() should return an instance of the expected block class, for example MarbleBlock for MARBLE and THEWHITEBLOCKBlock for THEWHITEBLOCK. The full set of ids and their order in the register should also match the current list. A second check should confirm that no block instance exists before the register is attached and fired, which guards the laziness the comments promise.

@@ -57,53 +57,46 @@
 	 * RegistryObject is still unbound. Code that needs the block should therefore read it lazily
 	 * rather than in a static initializer that may run first.
 	 */
-	public static final RegistryObject<Block> NOISEGEMTILE = REGISTRY.register("noisegemtile",
-			() -> new NoisegemtileBlock());
-	public static final RegistryObject<Block> MARBLE = REGISTRY.register("marble", () -> new MarbleBlock());
-	public static final RegistryObject<Block> VOIDWALLTILE = REGISTRY.register("voidwalltile", () -> new VoidwalltileBlock());
-	public static final RegistryObject<Block> BRIGHTNESSBLOCK = REGISTRY.register("brightnessblock", () -> new BrightnessblockBlock());
-	public static final RegistryObject<Block> BRIGHTNESSBLOCKOFF = REGISTRY.register("brightnessblockoff", () -> new BrightnessblockoffBlock());
-	public static final RegistryObject<Block> CARDREADER = REGISTRY.register("cardreader", () -> new CardreaderBlock());
+	public static final RegistryObject<Block> NOISEGEMTILE = REGISTRY.register("noisegemtile", NoisegemtileBlock::new);
+	public static final RegistryObject<Block> MARBLE = REGISTRY.register("marble", MarbleBlock::new);
+	public static final RegistryObject<Block> VOIDWALLTILE = REGISTRY.register("voidwalltile", VoidwalltileBlock::new);
+	public static final RegistryObject<Block> BRIGHTNESSBLOCK = REGISTRY.register("brightnessblock", BrightnessblockBlock::new);
+	public static final RegistryObject<Block> BRIGHTNESSBLOCKOFF = REGISTRY.register("brightnessblockoff", BrightnessblockoffBlock::new);
+	public static final RegistryObject<Block> CARDREADER = REGISTRY.register("cardreader", CardreaderBlock::new);
 	/**
 	 * The Java field name and the registry path are chosen separately. Here the path is
 	 * "error_containment_block" while the class is ErrorContainmentBlockBlock, so look up assets
 	 * and commands by the path string, not by the class name.
 	 */
-	public static final RegistryObject<Block> ERROR_CONTAINMENT_BLOCK = REGISTRY.register("error_containment_block",
-			() -> new ErrorContainmentBlockBlock());
-	public static final RegistryObject<Block> TERMINAL = REGISTRY.register("terminal", () -> new TerminalBlock());
-	public static final RegistryObject<Block> TERMINAL_2 = REGISTRY.register("terminal_2", () -> new Terminal2Block());
-	public static final RegistryObject<Block> TERMINALOFF = REGISTRY.register("terminaloff", () -> new TerminaloffBlock());
-	public static final RegistryObject<Block> TERMINALBROKEN = REGISTRY.register("terminalbroken", () -> new TerminalbrokenBlock());
-	public static final RegistryObject<Block> EXPERIMENT_GLASS = REGISTRY.register("experiment_glass", () -> new ExperimentGlassBlock());
-	public static final RegistryObject<Block> MUSICPLAYER = REGISTRY.register("musicplayer", () -> new MusicplayerBlock());
-	public static final RegistryObject<Block> TERMINALOFF_2 = REGISTRY.register("terminaloff_2", () -> new Terminaloff2Block());
-	public static final RegistryObject<Block> NOISEORE = REGISTRY.register("noiseore", () -> new NoiseoreBlock());
-	public static final RegistryObject<Block> DATA_DAISY = REGISTRY.register("data_daisy", () -> new DataDaisyBlock());
-	public static final RegistryObject<Block> VOIDGEMORE = REGISTRY.register("voidgemore", () -> new VoidgemoreBlock());
-	public static final RegistryObject<Block> SERVER_COOLING_FAN = REGISTRY.register("server_cooling_fan", () -> new ServerCoolingFanBlock());
+	public static final RegistryObject<Block> ERROR_CONTAINMENT_BLOCK = REGISTRY.register("error_containment_block", ErrorContainmentBlockBlock::new);
+	public static final RegistryObject<Block> TERMINAL = REGISTRY.register("terminal", TerminalBlock::new);
+	public static final RegistryObject<Block> TERMINAL_2 = REGISTRY.register("terminal_2", Terminal2Block::new);
+	public static final RegistryObject<Block> TERMINALOFF = REGISTRY.register("terminaloff", TerminaloffBlock::new);
+	public static final RegistryObject<Block> TERMINALBROKEN = REGISTRY.register("terminalbroken", TerminalbrokenBlock::new);
+	public static final RegistryObject<Block> EXPERIMENT_GLASS = REGISTRY.register("experiment_glass", ExperimentGlassBlock::new);
+	public static final RegistryObject<Block> MUSICPLAYER = REGISTRY.register("musicplayer", MusicplayerBlock::new);
+	public static final RegistryObject<Block> TERMINALOFF_2 = REGISTRY.register("terminaloff_2", Terminaloff2Block::new);
+	public static final RegistryObject<Block> NOISEORE = REGISTRY.register("noiseore", NoiseoreBlock::new);
+	public static final RegistryObject<Block> DATA_DAISY = REGISTRY.register("data_daisy", DataDaisyBlock::new);
+	public static final RegistryObject<Block> VOIDGEMORE = REGISTRY.register("voidgemore", VoidgemoreBlock::new);
+	public static final RegistryObject<Block> SERVER_COOLING_FAN = REGISTRY.register("server_cooling_fan", ServerCoolingFanBlock::new);
 	/**
 	 * Blocks that appear to be on/off variants, such as this one and SERVER_COOLING_FAN, are
 	 * registered as separate block ids. Switching between them in the world means replacing one
 	 * block with the other, not changing a property of a single block.
 	 */
-	public static final RegistryObject<Block> SERVER_COOLING_FANON = REGISTRY.register("server_cooling_fanon",
-			() -> new ServerCoolingFanonBlock());
-	public static final RegistryObject<Block> CIRCUITDANCEBLOCK = REGISTRY.register("circuitdanceblock", () -> new CircuitdanceblockBlock());
-	public static final RegistryObject<Block> CIRCUITDANCEBLOCK_2 = REGISTRY.register("circuitdanceblock_2",
-			() -> new Circuitdanceblock2Block());
-	public static final RegistryObject<Block> CIRCUITDANCEBLOCK_3 = REGISTRY.register("circuitdanceblock_3",
-			() -> new Circuitdanceblock3Block());
-	public static final RegistryObject<Block> CIRCUITDANCEBLOCK_4 = REGISTRY.register("circuitdanceblock_4",
-			() -> new Circuitdanceblock4Block());
-	public static final RegistryObject<Block> CIRCUITDANCEBLOCK_5 = REGISTRY.register("circuitdanceblock_5",
-			() -> new Circuitdanceblock5Block());
-	public static final RegistryObject<Block> NOISEORE_2 = REGISTRY.register("noiseore_2", () -> new Noiseore2Block());
-	public static final RegistryObject<Block> CREEPERS_HEART = REGISTRY.register("creepers_heart", () -> new CreepersHeartBlock());
-	public static final RegistryObject<Block> IM_TELLING_AUTHOR = REGISTRY.register("im_telling_author", () -> new ImTellingAuthorBlock());
+	public static final RegistryObject<Block> SERVER_COOLING_FANON = REGISTRY.register("server_cooling_fanon", ServerCoolingFanonBlock::new);
+	public static final RegistryObject<Block> CIRCUITDANCEBLOCK = REGISTRY.register("circuitdanceblock", CircuitdanceblockBlock::new);
+	public static final RegistryObject<Block> CIRCUITDANCEBLOCK_2 = REGISTRY.register("circuitdanceblock_2", Circuitdanceblock2Block::new);
+	public static final RegistryObject<Block> CIRCUITDANCEBLOCK_3 = REGISTRY.register("circuitdanceblock_3", Circuitdanceblock3Block::new);
+	public static final RegistryObject<Block> CIRCUITDANCEBLOCK_4 = REGISTRY.register("circuitdanceblock_4", Circuitdanceblock4Block::new);
+	public static final RegistryObject<Block> CIRCUITDANCEBLOCK_5 = REGISTRY.register("circuitdanceblock_5", Circuitdanceblock5Block::new);
+	public static final RegistryObject<Block> NOISEORE_2 = REGISTRY.register("noiseore_2", Noiseore2Block::new);
+	public static final RegistryObject<Block> CREEPERS_HEART = REGISTRY.register("creepers_heart", CreepersHeartBlock::new);
+	public static final RegistryObject<Block> IM_TELLING_AUTHOR = REGISTRY.register("im_telling_author", ImTellingAuthorBlock::new);
 	/**
 	 * The path is all lowercase even though the block class is THEWHITEBLOCKBlock; registry paths
 	 * may not contain uppercase letters.
 	 */
-	public static final RegistryObject<Block> THEWHITEBLOCK = REGISTRY.register("thewhiteblock", () -> new THEWHITEBLOCKBlock());
+	public static final RegistryObject<Block> THEWHITEBLOCK = REGISTRY.register("thewhiteblock", THEWHITEBLOCKBlock::new);
 }
